In the timezone picker, every change to the search text filters the list twice and logs two search analytics events with opposite flags, so the numbers count keystrokes instead of searches. Picking a timezone also asks the host to navigate back from two places. We want each change to filter once, each pick to go back once, and each finished search to be logged once, as not coming from the back button. A search is finished when typing pauses, when the user submits it, scrolls the results, picks a row or leaves. Submitting or scrolling should also hide the keyboard, and rotation must not count a search again.

The search field has two callbacks that do the same job. The lambda given to `addOnTextChangedListener` calls `filterTimezones(searchTerm, false)`, and the `SearchTextWatcher` calls `filterTimezones(searchTerm)`, where `isFromBackButton` defaults to true. Both calls reach `viewModel.filterTimezones` and then `analytics.trackSearchEvent`. So one change to the text is filtered twice and reported twice, once with false and once with true.

Take a user who types "par" one letter at a time. Assuming the watcher fires on each change, as the existing comment implies, the present lines make six filter calls and log six events, three per flag value. The terms behind them are "p", "pa" and "par", although the user made only one search. Nobody can recover the number of searches from that, and the flag says nothing because it always arrives in both forms.

The close event has the same shape of problem. Two observers on `getCloseFragmentEvent()` each call `onBackPressed()` on `ScheduleJobMainActivity`. If the event is ordinary LiveData, a single true runs both, and the second back press probably lands on whatever sits below the picker. Whether the view model uses an event type that reaches only one observer still has to be checked, but one observer is correct in either case.

Filtering and reporting need different timing, and that is the real reason to separate them. The list should follow every letter, because narrowing as you type is what the field is for. The analytics event should wait until the search is over. I therefore give each callback one duty: the plain text listener filters, and the watcher feeds a small `SearchReporter` that decides when a search has finished.

I considered dropping the watcher and doing both jobs in the remaining listener. However, `SearchTextWatcher` takes the field itself in its constructor, so it may do something to that field beyond calling `onSearchTextChanged`. Keeping it registered avoids that risk, and two listeners are harmless once they no longer overlap. Simply deleting one of the two calls would also halve the numbers, but it would still log one event per letter.

`SearchReporter` holds a pending term and the last reported term. Each change cancels the pending report, and a new term starts a one-second delay on a main-thread `Handler`. With "par" typed at normal speed, the new lines make three filter calls, and one event is logged a second after the "r". If the user goes on to "paris" before that second is over, only "paris" is reported.

A delay alone would lose or misplace searches that end sooner, so `flush()` reports a pending term immediately. `onTimezoneSelected` calls it before `viewModel.selectTimezone`, which means a quick pick still counts the search that led to it, and the search event precedes anything the selection triggers. When nothing is pending, `flush()` returns without logging, so calling it from several places cannot count a search twice.

Two more gestures show that the user has finished typing. One is the search key on the keyboard, for which I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action. The other is dragging the list, which a scroll listener recognises by `SCROLL_STATE_DRAGGING`. Both go through `finishSearch()`, which flushes the report and hides the keyboard so that it no longer covers the results. Programmatic scrolling does not enter the dragging state, so it does not trigger this. Any other editor action returns false and keeps its default handling.

Assigning `imeOptions` in code replaces whatever the layout declares for that field. The search key also appears only if the field is single-line, which it probably is, but the layout should be checked for both points.

Leaving the screen has to be handled as well. I flush in `onPause`, because it runs before `onSaveInstanceState` on every platform version, whereas `onStop` may run after the state has been saved. That order matters, since the reported term is what goes into the saved state. `onDestroyView` then cancels anything still scheduled, so no delayed report outlives the view.

Rotation is the least obvious case. Android restores the text of the field, and that reaches the text callbacks just as typing does. The filter must run then, because after process death the view model starts afresh while the field still says "par". The report must not run, because the user has not searched again. Restoring the last reported term in `onCreate` covers both: the listener filters "par", and the reporter sees a term equal to `reportedTerm` and schedules nothing.

The reporter trims the term before comparing, so "par" followed by "par " is one search. The list still receives the text exactly as typed, since changing what the view model filters on is not the aim here. Empty or blank text is not a search, so it logs nothing and forgets the last reported term. Typing "par" again after clearing the field therefore counts as a second search, which matches what the user did.

Every event now carries false, because a typed search never comes from the back button. Anyone who reads the analytics will see the events with true disappear and the total fall sharply, so that should be announced alongside the release. On the close event, I keep the observer with the hard cast, so a host of the wrong type still fails loudly. `newInstance()` and `resetDiscardState()`, which the schedule navigator relies on, keep their signatures and behaviour.

Tests should pin down the counts with a fake gateway and a controlled main looper. Typing "par" should give three filter calls, no event before the delay has passed and exactly one event with false after it. Picking a row within the delay should log one event and no second one later. Recreating the fragment after a reported "par" should filter again and log nothing. A single true on the close event should produce one back press.

@@ -2,7 +2,8 @@
  * Shows a searchable list of timezones and lets the user pick one for a schedule. onViewCreated
  * sets up the RecyclerView adapter, with the fragment as its click listener, then the search
  * field, then the LiveData observers on TimezoneViewModel. Typing narrows the list through
- * viewModel.filterTimezones and logs a search analytics event. Tapping a row stores the choice
+ * viewModel.filterTimezones on every text change, while SearchReporter logs one search analytics
+ * event per finished search. Tapping a row stores the choice
  * through the view model, whose close event makes the host activity navigate back. The host must
  * implement VisibilityCallback, which onAttach enforces, and it receives the discard-confirmation
  * events; when a search finds nothing, an empty-state panel replaces the list.
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
 import com.talsavio.analytics.screen.trackScreenEvent
@@ -51,6 +56,15 @@
   private val viewModel: TimezoneViewModel by viewModel()
 
   private val analytics: AnalyticsGateway by inject()
+
+  /**
+   * Logs one analytics event per finished search. The flag is false because a typed search never
+   * comes from the back button.
+   */
+  private val searchReporter = SearchReporter {
+    analytics.trackSearchEvent(ScreenType.SELECT_TIMEZONE, false)
+  }
+
   /**
    * Binds to the view inflated in onCreateView, so it can only be used once that view exists.
    */
@@ -88,6 +102,14 @@
       adapter = TimezoneAdapter(
         timezoneItemClickListener = this@SelectTimezoneFragment
       )
+      // Dragging the list means the user has stopped typing and is browsing the results.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            finishSearch()
+          }
+        }
+      })
     }
   }
 
@@ -104,14 +126,22 @@
 
       searchEditText.apply {
         setHint(getString(R.string.select_timezone_hint))
-        // Both this listener and the watcher below filter the list; this one passes false as the
-        // analytics flag, and the watcher uses the default true.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+          val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+          if (isSearchAction) {
+            finishSearch()
+          }
+          isSearchAction
+        }
+        // This listener only filters the list, and the watcher below only feeds the analytics, so
+        // a text change is handled once for each purpose.
         addOnTextChangedListener { searchTerm ->
-          filterTimezones(searchTerm, false)
+          viewModel.filterTimezones(searchTerm)
         }
         addTextChangedListener(object : SearchTextWatcher(this) {
           override fun onSearchTextChanged(searchTerm: String) {
-            filterTimezones(searchTerm)
+            searchReporter.onTermChanged(searchTerm)
           }
         })
       }
@@ -152,6 +182,28 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     addFragmentBreadcrumbObserver("SelectTimezoneFragment")
+    // The search field restores its own text, which must filter the list again but must not be
+    // logged as a new search.
+    searchReporter.restore(savedInstanceState?.getString(STATE_REPORTED_SEARCH_TERM))
+  }
+
+  /**
+   * Logs a search that is still pending when the user leaves. This runs before
+   * onSaveInstanceState, so the saved term is up to date.
+   */
+  override fun onPause() {
+    searchReporter.flush()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REPORTED_SEARCH_TERM, searchReporter.reportedTerm)
+  }
+
+  override fun onDestroyView() {
+    searchReporter.cancel()
+    super.onDestroyView()
   }
 
   /**
@@ -162,11 +214,12 @@
   }
 
   /**
-   * isFromBackButton goes only to analytics; the filtering is the same for either value.
-   */
-  private fun filterTimezones(searchTerm: String, isFromBackButton: Boolean = true) {
-    viewModel.filterTimezones(searchTerm)
-    analytics.trackSearchEvent(ScreenType.SELECT_TIMEZONE, isFromBackButton)
+   * Called when the user submits the search or starts browsing the results. Logs the search at
+   * once if it is still pending and hides the keyboard so that it does not cover the list.
+   */
+  private fun finishSearch() {
+    searchReporter.flush()
+    view?.hideKeyboard()
   }
 
   private fun observeViewModel() {
@@ -184,12 +237,6 @@
         }
       }
 
-      getCloseFragmentEvent().observe(viewLifecycleOwner) { shouldCloseFragment ->
-        if (shouldCloseFragment) {
-          (activity as? ScheduleJobMainActivity)?.onBackPressed()
-        }
-      }
-
       // Forwards each value unchanged to the host, including the false posted by
       // resetDiscardState.
       getDiscardConfirmationEvent().observe(viewLifecycleOwner) { shouldShowDiscardConfirmation ->
@@ -232,10 +279,73 @@
    * Called by TimezoneAdapter when a row is tapped.
    */
   override fun onTimezoneSelected(timezone: TimezoneValue) {
+    // A quick pick can come before the report delay has passed, so the search that led to it is
+    // logged first.
+    searchReporter.flush()
     viewModel.selectTimezone(timezone)
   }
 
+  /**
+   * Turns the text changes of the search field into one report per finished search. A search is
+   * finished when the text has not changed for SEARCH_REPORT_DELAY_MS or when flush is called.
+   * Must be used on the main thread.
+   */
+  private class SearchReporter(private val onSearchFinished: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { flush() }
+
+    /**
+     * The term waiting to be reported, or null if there is none.
+     */
+    private var pendingTerm: String? = null
+
+    /**
+     * The term reported last, or null if there is none or the field has been cleared since.
+     */
+    var reportedTerm: String? = null
+      private set
+
+    fun restore(term: String?) {
+      reportedTerm = term
+    }
+
+    fun onTermChanged(searchTerm: String) {
+      cancel()
+      val term = searchTerm.trim()
+      if (term.isEmpty()) {
+        // Clearing the field is not a search, and the same term typed afterwards is a new one.
+        reportedTerm = null
+      } else if (term != reportedTerm) {
+        pendingTerm = term
+        handler.postDelayed(reportRunnable, SEARCH_REPORT_DELAY_MS)
+      }
+    }
+
+    /**
+     * Reports the pending term now; does nothing if no term is pending.
+     */
+    fun flush() {
+      val term = pendingTerm ?: return
+      cancel()
+      reportedTerm = term
+      onSearchFinished()
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(reportRunnable)
+      pendingTerm = null
+    }
+  }
+
   companion object {
+    /**
+     * How long the search text must stay unchanged before the search is logged.
+     */
+    private const val SEARCH_REPORT_DELAY_MS = 1_000L
+
+    private const val STATE_REPORTED_SEARCH_TERM = "reported_search_term"
+
     /**
      * Takes no arguments; the view model and the injected store provide the data.
      */
